The update download gives up for good on the first hiccup. If the connection drops partway, the user gets a failed update even though a resume would finish it. If the process dies after the last byte arrives but before the rename, every later try fails. The server answers that Range with 416, which is treated as an error. If a server ignores Range and sends a shorter file, old bytes stay at the end of the APK. The download should retry a few times, resuming each time. It should accept a partial file that is already whole and start cleanly from a stale one. It should report success only when the APK is really in place.

Today `download` reads the length of the partial file once and calls `downloadFile` a single time. It passes the boolean that comes back straight to `onFinish`. `downloadFile` returns false for any non-success status and for any `IOException`, and nothing in between tells the two apart. So a dropped connection, a 503 from an overloaded server and a 404 for a wrong URL all end the same way: `onFinish(false)`, with the partial file left on disk. The bytes are kept, which is good, because the next manual try resumes from them. But the thread itself never uses them.

The worst case is the one the header comment half invites. The partial file only becomes the APK through `renameApkFile` after a complete download. If the app is killed between the loop ending and the rename, the file at `getFilePath` holds every byte. On the next start, `download` sends "bytes=12288-" for a 12288-byte file. A server that follows the Range rules answers 416, because the range starts at the end. `response.isSuccessful()` is false, so `downloadFile` returns false, and it does so on every later attempt too. The update is stuck until someone deletes the partial file by hand.

The third weakness sits in the non-206 branch. When the server ignores Range and sends the whole body with 200, the code sets `offset` to 0 and seeks there, but it never shortens the file. Say a 9000-byte partial file is left over from an older build, and the new APK is 8192 bytes. The new body overwrites bytes 0 to 8191 and leaves 808 stale bytes at the end. The file is then renamed and handed on as a broken APK.

Lastly, `renameApkFile` ignores the boolean that `File.renameTo` returns, so `onFinish(true)` can fire while nothing sits at `getApkPath`.

I want `downloadFile` to say what kind of outcome it had. A plain boolean cannot carry "try again" apart from "stop". Three private int constants, `RESULT_SUCCESS`, `RESULT_RETRY` and `RESULT_FAIL`, keep this in the file's plain style without adding a type. The method is private, so changing its return type touches no caller. The public surface, the constructor and `DownloadListener`, stays as it is. `SelfUpdateManager` builds the downloader with an info object and a listener exactly as before.

`download` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. The partial file's length is read fresh at the top of each try, so a retry resumes after whatever the failed try managed to write. That is why the offset read moves inside the loop and is not kept from one try to the next. A success breaks out. A `RESULT_FAIL`, or the last try, also ends the loop. Otherwise the thread sleeps `RETRY_DELAY_MS * attempt`, 3000 ms and then 6000 ms, before trying again. Sleeping is fine here because the class is its own worker thread, and the listener already gets its calls from that thread. If the sleep is interrupted, I restore the interrupt flag and stop with a failure. That way an outside interrupt ends the download rather than being swallowed.

Which errors count as retryable is a choice, and I keep it narrow. An `IOException`, which covers a reset connection, a timeout or OkHttp's "unexpected end of stream" when the body falls short of Content-Length, is retried. So is any status of 500 or above. Other non-success codes such as 404 or 403 will not change a few seconds later, so they return `RESULT_FAIL` and end at once, as today. An `IOException` from opening the `RandomAccessFile` itself, say an unwritable folder, is now also retried. It costs two waits before the same failure, which I accept for the simpler rule.

For 416 I read the `Content-Range` header. In a 416 answer it has the form "bytes */12288", and the part after the last slash is the full size of the resource. If that size equals `offset`, the local file is already whole. I report `onProgress(100)` and return success without writing anything, and `download` then renames it. Take the stuck example again: a 12288-byte partial file against "bytes */12288". Today it gives `onFinish(false)` on every attempt. After the change it gives a rename and `onFinish(true)`. If the size differs, or cannot be parsed (a missing header, or a "*" in place of the number), the partial file does not match what the server has now. I clear it with `setLength(0)` and return `RESULT_RETRY`, so the next try starts at byte 0. When `offset` is already 0, a 416 means the server has nothing to give, so that returns `RESULT_FAIL`.

One edge of the clearing: it uses up a try. If it happens on the third try, the loop ends with a failure, but the file is now empty. The next time the update is started, it begins cleanly, so the state is still better than today's. Progress can also move backwards to 0 after a clear. That is honest, because the bytes really are gone.

In the non-206 branch I add `file.setLength(0)` next to `offset = 0`, and I extend the comment to say stale bytes past the new end are dropped. With the 9000-byte stale file and an 8192-byte 200 body, the result is now exactly 8192 bytes.

After the read loop, if `total` is known and `position` is still below it, I return `RESULT_RETRY` and not success. OkHttp usually throws on a short body when Content-Length is set, so this is mostly a second guard. But it means success is never claimed on a body known to be short. Take 4096 bytes on disk with 8192 announced, so `total` is 12288. Suppose the stream drops after 6000 more bytes. Today that gives `onFinish(false)` with 10096 bytes kept. Now the thread waits 3000 ms, asks for "bytes=10096-", and finishes the remaining 2192 bytes. Progress then resumes near 82 percent, not 0. The final fallback after the try block also becomes `RESULT_RETRY`, with a comment that the written bytes are kept for the resume.

`renameApkFile` now returns the boolean from `renameTo`, or false when there is nothing to rename. `download` assigns it to `result`. A caller will notice two differences. `onFinish(true)` now means the APK is really at `getApkPath`. And the callback can now arrive up to about nine seconds of waiting later than before on a failing network, though it still arrives exactly once. I update the header comment to describe the retries and the 416 handling, since it only speaks of a single Range request today.

A test should pin down a few things against a mock server. A 416 with a matching "bytes */N" ends in success and a rename. A 416 with a different N empties the partial file and then downloads from zero. A 200 answer after a longer stale partial file leaves a file of exactly the body's length. A body cut off mid-stream is resumed with the right Range value on the next try. A 404 produces a single request and `onFinish(false)`, with no retry.

@@ -1,8 +1,12 @@
 /*
  * Downloads the update APK on its own thread and reports progress and the result through
  * DownloadListener, whose calls come from this worker thread. It resumes from any partial file at
- * getFilePath using a Range request. Only after a complete download is that file renamed to
- * getApkPath, so a file already at the APK path counts as a finished download.
+ * getFilePath using a Range request. A dropped connection or a server error is retried a few
+ * times, each retry resuming after the bytes already written. A partial file the server answers
+ * with 416 is taken as finished when its length equals the full size the server reports, and is
+ * otherwise cleared so the next attempt starts from byte 0. Only after a complete download is
+ * that file renamed to getApkPath, so a file already at the APK path counts as a finished
+ * download. The result is reported as successful only if that rename works.
  */
 package com.obtavan.auction.selfUpdate;
 
@@ -18,6 +22,14 @@
 public class SelfUpdateDownloader extends Thread {
     private DownloadListener listener = null;
     private SelfUpdateInfo updateInfo = null;
+
+    //下载失败后的最大尝试次数，以及每次重试前的等待时间基数
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
 
     public SelfUpdateDownloader(SelfUpdateInfo info, DownloadListener listener) {
         this.listener = listener;
@@ -53,16 +65,36 @@
             folder.mkdirs();
         }
 
-        // File.length is 0 when no partial file exists, so a first attempt requests from byte 0.
-        long offset = new File(updateInfo.getFilePath()).length();
-
-        boolean result = downloadFile(updateInfo.getFileUrl(),
-                updateInfo.getFilePath(),
-                offset);
+        boolean result = false;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // File.length is 0 when no partial file exists, so a first attempt requests from byte 0.
+            // It is read again before each attempt, so a retry resumes after what the failed
+            // attempt already wrote.
+            long offset = new File(updateInfo.getFilePath()).length();
+
+            int status = downloadFile(updateInfo.getFileUrl(),
+                    updateInfo.getFilePath(),
+                    offset);
+            if(status == RESULT_SUCCESS) {
+                result = true;
+                break;
+            }
+            if(status == RESULT_FAIL || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                //等待一段时间后重试，每次等待时间递增
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         if(result) {
-            //下载成功后重命名为Apk文件
-            renameApkFile();
+            //下载成功后重命名为Apk文件，重命名失败则视为下载失败
+            result = renameApkFile();
         }
 
         if(listener != null) {
@@ -70,7 +102,7 @@
         }
     }
 
-    private boolean downloadFile(String url, String dest, long offset) {
+    private int downloadFile(String url, String dest, long offset) {
         // For example, 4096 bytes already on disk gives "bytes=4096-".
         String rangeProp = "bytes=" + offset + "-";
         Request request = new Request.Builder().url(url).header("Range", rangeProp).build();
@@ -79,14 +111,21 @@
         try (RandomAccessFile file = new RandomAccessFile(dest, "rwd")) {
             OkHttpClient client = new OkHttpClient();
             response = client.newCall(request).execute();
+            if(response.code() == 416) {
+                //请求的起始位置超出服务器文件长度
+                return handleRangeNotSatisfiable(response, file, offset);
+            }
             if(!response.isSuccessful()) {
-                return false;
+                // Server errors (5xx) are often temporary and worth another attempt; any other
+                // failure code will not change on retry.
+                return response.code() >= 500 ? RESULT_RETRY : RESULT_FAIL;
             }
             // A success code other than 206 means the server sent the whole file, so writing
-            // restarts at byte 0.
+            // restarts at byte 0 and any old bytes past the new end are dropped.
             if(response.code() != 206) {
                 //服务器未按Range续传，从头写入整个文件
                 offset = 0;
+                file.setLength(0);
             }
             file.seek(offset);
 
@@ -118,7 +157,11 @@
                 }
             }
 
-            return true;
+            if(total > 0 && position < total) {
+                //连接提前结束，保留已下载部分以便下次续传
+                return RESULT_RETRY;
+            }
+            return RESULT_SUCCESS;
         } catch(IOException e) {
             e.printStackTrace();
         } finally {
@@ -127,18 +170,52 @@
             }
         }
 
-        return false;
-    }
-
-    private void renameApkFile() {
+        // A network failure keeps the bytes written so far, so the next attempt resumes after them.
+        return RESULT_RETRY;
+    }
+
+    private int handleRangeNotSatisfiable(Response response, RandomAccessFile file, long offset)
+            throws IOException {
+        long total = parseTotalLength(response.header("Content-Range"));
+        if(total > 0 && total == offset) {
+            //本地文件已完整，无需再下载
+            if(listener != null) {
+                listener.onProgress(100);
+            }
+            return RESULT_SUCCESS;
+        }
+
+        //本地文件与服务器文件不符，清空后从头下载
+        file.setLength(0);
+        return offset > 0 ? RESULT_RETRY : RESULT_FAIL;
+    }
+
+    private long parseTotalLength(String contentRange) {
+        // A 416 answer carries "bytes */12288"; the part after the slash is the full size.
+        if(contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean renameApkFile() {
         if(updateInfo != null) {
             String newPath = updateInfo.getApkPath();
             String oldPath = updateInfo.getFilePath();
             File file = new File(oldPath);
             if(file.exists()) {
-                file.renameTo(new File(newPath));
-            }
-        }
+                return file.renameTo(new File(newPath));
+            }
+        }
+        return false;
     }
 
     public interface DownloadListener {
